The keypad tap handling in the payment password dialog is one deeply nested anonymous callback inside the constructor. It mixes ignoring blank keys, deleting, appending, refreshing the display and reporting a finished password. The password length 6 and the delete label "-1" appear as bare literals in several spots, and the "clear and redraw" step is written out separately in `show`. This makes the key behaviour hard to read and easy to change inconsistently. Please restructure it so each keypad action is stated once and the length and delete key are named in one place. Behaviour must stay exactly as it is.

Today the constructor wires the keypad with an anonymous `Keyboard.OnClickKeyboardListener`, and all of the entry logic sits inside its `onKeyClick`. That body is an `if (!TextUtils.isEmpty(value))` wrapping an `if (TextUtils.equals(value, "-1"))` / `else`. The delete branch has its own size check, and the append branch has a nested length check with a loop. That is four levels of braces inside a method inside an anonymous class inside a constructor. Every decision the dialog makes about the password lives in that one block.

The same small operations are spelled out more than once. `payPass.setPass(pass)` appears in the delete branch, in the append branch and again in `show()`, where it follows `pass.clear()`. The number 6 is hard-coded twice in the finish check: once in `pass.size() >= 6` and once as the loop bound `i < 6`. The delete label "-1" is written twice: in the `KEY` array and in the `TextUtils.equals` comparison. If someone changes the password length or the delete label, they have to find every copy. Missing one would give a dialog whose comparison no longer matches its keypad, or whose finish check no longer matches the digits it joins.

The fix I want is a pure restructuring. First, I name the two magic values as private constants: `PASS_LENGTH` for 6 and `DELETE_KEY` for "-1". The `KEY` array then uses `DELETE_KEY` for its last entry. `DELETE_KEY` has to be declared above `KEY`, because a static initializer may not refer to a later static field by simple name. It has the same value, so the array still holds the same twelve strings in the same order and the `Keyboard` gets identical labels.

Second, I pull the tap handling out of the anonymous class into private methods on the dialog. `onKeyClick` then just forwards the value to a `handleKey` method. `handleKey` returns early on an empty value, then chooses between deleting and appending. Delete and append each become a short method. Reporting a complete password gets its own method, and "clear the entry and redraw" becomes one method that `show()` calls. The single line that pushes the list into `PayEditText` also gets its own small method, so the three call sites share it.

I considered leaving the logic inside the anonymous listener and only hoisting the constants. That would fix the literals but not the nesting, and `show()` would still repeat the clear-and-redraw pair. I also considered having the dialog itself implement `Keyboard.OnClickKeyboardListener`, the way it already implements `View.OnClickListener`. I decided against that. It would add another public `onKeyClick` to the dialog's surface, and the anonymous adapter with a one-line body is already short. Private methods keep the public shape of `KeyWordDialog` unchanged: the constructors, `setListener`, `show`, `dismiss` and the listener interface stay as callers use them.

I also considered joining the digits with a library helper instead of the `StringBuilder` loop. I am keeping the loop, bounded by `PASS_LENGTH`. It is explicit, it matches how the file already builds the result, and it still reads only the first `PASS_LENGTH` entries.

The delete method swaps `pass.size() - 1 >= 0` for `pass.isEmpty()` with an early return. For an `ArrayList` these conditions are exact complements: `size() - 1 >= 0` holds precisely when size is at least one, which is precisely when the list is not empty. So delete on an empty entry still does nothing, and in particular it still does not call `setPass`. That matches the current branch, where `setPass` sits inside the size check.

Ordering is the thing I most need to preserve. In the append branch today the digit is added, then `payPass.setPass(pass)` runs, and only then is the finish check made. The new append method keeps that order: add, refresh, then notify. A listener that dismisses the dialog or inspects the field inside `onFinish` therefore still sees six dots drawn first.

In `show()` the current order is `super.show()`, then `pass.clear()`, then `setPass`. The comment above it explains that clearing after `super.show` is deliberate. I keep `super.show()` first and call the new clear method afterwards, so both the list and the display are reset after the window is shown, exactly as now. The comment stays true.

The finish condition keeps both halves: `pass.size() >= PASS_LENGTH && listener != null`. This preserves two edge cases the file documents. Without a listener, digits keep piling up. With a listener, a seventh digit tapped before anything clears the entry calls `onFinish` again with the same first six digits. I am moving the example comment about "123456" onto the method that now does the notifying. It describes that method exactly and would otherwise be left behind with no code under it.

Walking an example through both versions: tapping 1, 2, 3, 4, 5, 6 with a listener set. Currently, each tap reaches the else branch, adds the digit and redraws. On the sixth tap, size 6 satisfies `>= 6`, the loop appends `pass.get(0)` through `pass.get(5)`, and the listener receives "123456". In the new version each tap passes the non-empty check, is not equal to `DELETE_KEY`, goes through the append method, redraws, and on the sixth tap the notify method sees size 6 `>= PASS_LENGTH` and builds the same "123456". A second example is tapping the blank key "" and then the delete key on a fresh entry. In both versions the blank key is dropped by `TextUtils.isEmpty`. The delete key finds an empty list and neither removes anything nor touches `PayEditText`.

Nothing outside this class has to change. The two activities that use the dialog construct it with `new KeyWordDialog(this)`, register a listener through `setListener`, and call `show()` and `dismiss()`. All of these keep their signatures and behaviour. The `Keyboard` still receives the same label array and the same kind of listener. `TextUtils` remains in use, so no import changes. The forgot-password and empty-view click handling in `onClick` is untouched, and so is `onCreate`.

A test for this should pin down the observable contract rather than the helper names. Six digit taps with a listener set produce exactly one `onFinish` call, with those digits in order. A seventh tap produces a second call with the same first six. Delete on an empty entry leaves the list empty and makes no call to the password field. Blank-key taps change nothing. Calling `show()` after a partial entry leaves the list empty and redraws the field with it. A separate assertion should confirm that `KEY` still ends with "-1" and has a blank key in position ten, so that naming the delete key did not move or alter any label.

@@ -31,9 +31,17 @@
 
 public class KeyWordDialog extends Dialog implements View.OnClickListener {
     /**
-     * Key labels in keypad order; "" is a blank key that taps ignore, and "-1" is the delete key.
+     * Number of digits in a complete payment password.
      */
-    private static final String KEY[] = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "-1"};
+    private static final int PASS_LENGTH = 6;
+    /**
+     * Label of the delete key on the keypad.
+     */
+    private static final String DELETE_KEY = "-1";
+    /**
+     * Key labels in keypad order; "" is a blank key that taps ignore, and DELETE_KEY is the delete key.
+     */
+    private static final String KEY[] = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY};
     private ArrayList<String> pass;
     private Keyboard keyboard;
     private View root;
@@ -71,28 +79,7 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                if (!TextUtils.isEmpty(value)){
-                    if (TextUtils.equals(value, "-1")){
-                        // Delete on an empty entry does nothing.
-                        if (pass.size() - 1 >= 0){
-                            pass.remove(pass.size() -1);
-                            payPass.setPass(pass);
-                        }
-                    }else {
-                        pass.add(value);
-                        payPass.setPass(pass);
-                        // Example: after the digits 1 to 6 the listener receives "123456"; a
-                        // seventh tap before the entry is cleared calls it again with the same six
-                        // digits. Without a listener, digits keep accumulating.
-                        if (pass.size() >= 6 && listener != null){
-                            StringBuilder result = new StringBuilder();
-                            for (int i = 0 ; i < 6 ; i ++){
-                                result.append(pass.get(i));
-                            }
-                            listener.onFinish(result.toString());
-                        }
-                    }
-                }
+                handleKey(value);
             }
         });
     }
@@ -107,8 +94,7 @@
         // Clearing after super.show resets both the digit list and the display each time the
         // dialog reopens.
         super.show();
-        pass.clear();
-        payPass.setPass(pass);
+        clearPass();
     }
 
     @Override
@@ -136,4 +122,63 @@
                 break;
         }
     }
+
+    /**
+     * Routes a keypad tap: blank keys are ignored, the delete key removes the last digit and any
+     * other key appends its digit.
+     */
+    private void handleKey(String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (TextUtils.equals(value, DELETE_KEY)){
+            deleteLastDigit();
+        }else {
+            appendDigit(value);
+        }
+    }
+
+    /**
+     * Removes the last digit. Delete on an empty entry does nothing.
+     */
+    private void deleteLastDigit() {
+        if (pass.isEmpty()){
+            return;
+        }
+        pass.remove(pass.size() - 1);
+        refreshPass();
+    }
+
+    /**
+     * Adds one digit, redraws the entry and reports the password once enough digits are present.
+     */
+    private void appendDigit(String digit) {
+        pass.add(digit);
+        refreshPass();
+        notifyFinishIfComplete();
+    }
+
+    /**
+     * Example: after the digits 1 to 6 the listener receives "123456"; a seventh tap before the
+     * entry is cleared calls it again with the same six digits. Without a listener, digits keep
+     * accumulating.
+     */
+    private void notifyFinishIfComplete() {
+        if (pass.size() >= PASS_LENGTH && listener != null){
+            StringBuilder result = new StringBuilder();
+            for (int i = 0 ; i < PASS_LENGTH ; i ++){
+                result.append(pass.get(i));
+            }
+            listener.onFinish(result.toString());
+        }
+    }
+
+    private void clearPass() {
+        pass.clear();
+        refreshPass();
+    }
+
+    private void refreshPass() {
+        payPass.setPass(pass);
+    }
 }
